When the interview screen goes to the background in the middle of a question, for example during a phone call, the countdown stops, but the time later recorded for that question still counts the whole time away. A user who leaves for a minute on a 20-second question has a large negative remaining time uploaded, even though the on-screen countdown never ran out and the answer is not shown as a timeout. The remaining time sent with each answer should leave out time spent paused, so that it agrees with the countdown the user saw.

In finishQuestion, the remaining time is computed as the parsed timelimit minus the whole difference between currentItem.endTime and currentItem.startTime. Both values are wall-clock seconds since the epoch. startTime is stamped in processNextItem when the question goes on screen, and endTime is stamped when the question is finished. The result replaces timelimit before the group is serialised and uploaded. It is replaced by "-1" only when displayTime has reached 0 or below.

The countdown works differently. onPause removes countdownTask from uiHandler, and onResume posts it again. So displayTime, which the countdown probably decrements, stands still while the activity is away. The wall-clock difference keeps growing, though. The two measures drift apart by exactly the time spent paused, and only the wall-clock one goes into the uploaded JSON.

Here is an example with the current lines. A limit of "20", startTime 1000, a pause from 1003 to 1033, and an answer at 1040 gives 20 − 40 = −20. displayTime is still positive, so "-20" is stored as the remaining time, while addResultTip reports a normal answer. With the pause left out, the elapsed time is 40 − 30 = 10, and "10" is stored. That matches the roughly 10 seconds the countdown actually ran. Without any pause nothing changes: startTime 1000 and endTime 1008 still give 12.

I will keep two values. The first is the time in seconds when the activity was last paused, which is 0 while it runs. The second is the paused seconds accumulated for the question on screen. onPause stamps the first using the same DateUtils expression the file already uses for startTime and endTime. onResume adds the gap to the second when a stamp exists and then clears the stamp. finishQuestion subtracts the accumulated seconds before computing leftMinute. processNextItem resets the total whenever a new question appears, right after startTime is set.

Another approach would be to move currentItem.startTime forward on resume. I rejected it because startTime and endTime are probably serialised with the group, and the server may rely on them being real timestamps. Shifting them would change what is uploaded. I also rejected deriving the remaining time from displayTime. displayTime is driven by countdownTask, whose stepping I would have to check first, and that would change the meaning of the value for questions that were never paused. Subtracting only the paused interval leaves every unpaused case exactly as it is.

One edge case is a reply arriving while the activity is paused. handleResponse can run then and call processNextItem, which puts a new question on screen. If the reset only zeroed the total, the later resume would add the whole pause, including time from before the question existed. So when a question appears while a pause stamp is set, the stamp moves to the question's startTime, and only the paused time from that moment counts.

Pauses between questions also need handling, for example while the next group is being fetched. Those are discarded by the reset when the next question shows. The first onResume has no stamp, so it adds nothing. The end marker sets the paused flag without calling onPause, so it leaves the stamp alone. The paused flag, the countdown re-posting and pollTask behave as before.

The comments on the finishQuestion example, onPause and onResume need updating to mention the paused time. A test should pin down these cases:
- Limit "20", start 1000, end 1008, no pause stores "12".
- The same answer with a 30-second pause in between, ending at 1040, stores "10" rather than "-20".
- A question shown while paused counts only the pause after its startTime.
- A timed-out question still stores "-1".

@@ -183,6 +183,17 @@
      * so the first resume does not start a countdown before a question appears.
      */
     private boolean paused = false;
+
+    /**
+     * Seconds the question on screen has spent with the activity paused; finishQuestion leaves
+     * them out of the elapsed time, and processNextItem clears them for each new question.
+     */
+    private long pausedSeconds = 0;
+
+    /**
+     * Seconds since the epoch when the activity was last paused, or 0 while it is running.
+     */
+    private long pauseStartTime = 0;
 
     /**
      * 轮询刷新任务
@@ -480,6 +491,12 @@
                             // seconds since the epoch.
                             uiHandler.postDelayed(countdownTask, 1000);
                             currentItem.startTime = DateUtils.getCurrentDateTime().getTime().getTime() / 1000;
+                            // A new question starts with no paused time; if it appears while the
+                            // activity is paused, only the pause from now on counts against it.
+                            pausedSeconds = 0;
+                            if (pauseStartTime > 0) {
+                                pauseStartTime = currentItem.startTime;
+                            }
                             // An empty timelimit becomes "20" and displayTime starts from it;
                             // finishQuestion and addResultTip later treat a displayTime at or
                             // below 0 as a timeout. A non-numeric limit throws on the parse.
@@ -576,11 +593,13 @@
         if (currentItem != null) {
             if (currentItem.answer_data != null && currentItem.answer_data.size() > 0) {
                 currentItem.endTime = DateUtils.getCurrentDateTime().getTime().getTime() / 1000;
-                // leftMinute is timelimit minus the elapsed seconds: a limit of "20" with
-                // startTime 1000 and endTime 1008 gives 12, which is stored back into timelimit. A
-                // question whose displayTime reached 0 stores "-1" instead, so the uploaded JSON
-                // carries the remaining time rather than the original limit.
-                int leftMinute = Integer.parseInt(currentItem.timelimit) - (int) (currentItem.endTime - currentItem.startTime);
+                // leftMinute is timelimit minus the seconds spent on the question while the
+                // activity was running: a limit of "20" with startTime 1000 and endTime 1008 gives
+                // 12, and the same times with 5 paused seconds give 17. The result is stored back
+                // into timelimit. A question whose displayTime reached 0 stores "-1" instead, so the
+                // uploaded JSON carries the remaining time rather than the original limit.
+                long elapsed = currentItem.endTime - currentItem.startTime - pausedSeconds;
+                int leftMinute = Integer.parseInt(currentItem.timelimit) - (int) elapsed;
                 if (currentItem.displayTime <= 0) {
                     currentItem.timelimit = "-1";
                 } else {
@@ -853,18 +872,23 @@
     protected void onPause() {
         super.onPause();
         // Both timers stop while the screen is away, and paused lets onResume restart the
-        // countdown.
+        // countdown. The pause start is noted so the time away is not charged to the question.
         uiHandler.removeCallbacks(pollTask);
         paused = true;
         uiHandler.removeCallbacks(countdownTask);
+        pauseStartTime = DateUtils.getCurrentDateTime().getTime().getTime() / 1000;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // pollTask runs at once on every resume; the countdown restarts after 1 s only when paused
-        // was set.
+        // was set. The time spent paused is added to the current question's paused seconds.
         uiHandler.postDelayed(pollTask, 0);
+        if (pauseStartTime > 0) {
+            pausedSeconds += DateUtils.getCurrentDateTime().getTime().getTime() / 1000 - pauseStartTime;
+            pauseStartTime = 0;
+        }
         if (paused) {
             uiHandler.postDelayed(countdownTask, 1000);
         }
